Opening the picture wallpaper page switches Glide's memory category to LOW for the whole app and never switches it back. Once the page has been created, every other screen, such as other tabs, search or detail views, keeps working with shrunken image caches. The reduced budget should apply only while this page is actually on screen. When the user leaves it, whether the host pauses it or hides it behind another tab, Glide should go back to the category it had before, and it should drop again when the page returns.

Today the fragment overrides onActivityCreated and calls Glide.get(getContext()).setMemoryCategory(MemoryCategory.LOW) once. The comment beside the call already admits the consequence: Glide applies the category to its shared memory cache and bitmap pool, so the caches shrink for the whole app from that point on. Nothing in the fragment ever calls setMemoryCategory again. The LOW setting therefore outlives the page. It stays in effect while the fragment sits hidden behind another tab, and it stays after the user opens SearchActivity from the search entry.

The cause is that the call is tied to a one-time creation callback, while the intent is about the page being visible. onActivityCreated runs once per view creation and has no counterpart that undoes its work. What the page needs is a pair of hooks, one for when it becomes visible and one for when it stops being visible. The page should lower the category in the first and hand it back in the second.

Here is a concrete case. Glide's NORMAL multiplier is 1 and LOW is 0.5. Say the app starts on another tab with NORMAL caches. When this page is first shown, the multiplier drops to 0.5 and Glide trims its caches to the halved budget. If the user then switches to another tab, the budget is still 0.5 under the present lines, and it stays there until the process dies. Under the new lines the same sequence goes from 1 to 0.5 and then back to 1 when the page is hidden. If the user taps the search entry, the fragment is paused as SearchActivity comes to the front, so the budget also returns to 1 for the search screen. When the user comes back, onResume lowers it to 0.5 again.

For the hooks I use onResume and onPause, plus onHiddenChanged. TabItemFactory creates the fragment with a plain new PicWallpaperFragment(), so it probably lives in a tab host. Such hosts usually either show and hide fragments, which only fires onHiddenChanged, or limit the lifecycle of off-screen pages, which pauses them. Covering both means the page gives the memory back in either arrangement. If the host instead relies on the old setUserVisibleHint mechanism, that still has to be checked, but I will not guess at it here.

I could simply call setMemoryCategory(MemoryCategory.NORMAL) when leaving. That would silently override whatever another part of the app might have chosen. Glide's setMemoryCategory hands back the category it replaces, so I keep that value in a new field, previousMemoryCategory, and restore exactly that. The field also acts as the state flag. It is null while this page is not lowering the category and non-null while it is. That makes both helpers idempotent. lowerGlideMemory returns early if it has already lowered the category, so a second call cannot record LOW as the previous value and later restore LOW. restoreGlideMemory returns early when there is nothing to hand back.

The combinations of hidden and resumed need care. When the fragment resumes while hidden, it is not on screen, so onResume only lowers the category when isHidden() is false. When it is unhidden while not resumed, onHiddenChanged only lowers the category if isResumed() is true, and the later onResume handles it otherwise. Hiding and pausing both restore the category unconditionally, and the null check in the helper absorbs the case where both happen. onPause restores before calling super, so the category is back before anything else in the pause path runs.

Context handling also matters. The current call passes getContext() straight to Glide.get. In the new helpers I fetch the context and return if it is null. In restoreGlideMemory I clear the field only after the restore has actually been applied, so a failed attempt does not lose the value that still needs to go back. In practice onResume, onPause and onHiddenChanged all run while the fragment is attached, so this guard should not trigger. It just keeps the helpers safe to call.

With its only job moved into onResume, the onActivityCreated override goes away entirely, which also drops a callback AndroidX has deprecated. The Bundle and Nullable imports are still needed by onCreateView, and MemoryCategory is still used, so no import changes. I do not touch onCreateView, initViews or the click handling. The pager still opens on index 1 and the search entry still launches SearchActivity with the same extra.

Two comments must be brought in line. The class header currently says onActivityCreated sets the category to LOW. It will instead describe lowering the category while the page is resumed and not hidden, and handing the replaced category back on pause or hide. The comment by the Glide call will no longer say the shrinking lasts "from this point on". It will say the shrinking lasts until the replaced category is handed back.

The only difference callers and other screens will notice is this: after leaving the page, Glide's caches are no longer stuck at the reduced budget. While the page is in front, Glide uses the same LOW category it does today. The LOW setting now takes effect on resume rather than on activity creation, which for a freshly shown page is a moment later in the same start-up sequence.

A test should drive the fragment through its lifecycle and read Glide's state. After resume with the fragment visible, the category should be LOW. After pause, or after hiding it, the category should be the one that was set before the fragment resumed, including a non-default one such as HIGH. Several more things are worth pinning down. Resuming while hidden must leave the category untouched. Unhiding while paused must do nothing until resume. Hiding and then pausing must restore only once and never write LOW back as the "previous" value.

@@ -2,8 +2,9 @@
  * Hosts the picture-wallpaper page: a WallpaperIndicator bound to a ViewPager through the child
  * fragment manager, plus a rounded search entry that opens SearchActivity. onCreateView finds the
  * views, rounds the search entry to an 18dp radius and calls initViews, which binds the pager,
- * registers the click handler and selects page index 1. onActivityCreated sets Glide's memory
- * category to LOW.
+ * registers the click handler and selects page index 1. While the page is resumed and not hidden it
+ * lowers Glide's memory category to LOW, and it hands back the category it replaced as soon as
+ * the page is paused or hidden.
  */
 package com.jalmelio.wallpaper.part.home.fragment;
 
@@ -35,6 +36,8 @@
     private WallpaperIndicator indicator;
     private ViewPager viewPager;
     private View searchEntry;
+    // Category Glide used before this page lowered it; null while the page is not lowering it.
+    private MemoryCategory previousMemoryCategory;
 
     private void initViews() {
         indicator.bindViewPager(viewPager, getChildFragmentManager());
@@ -44,11 +47,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Glide applies this category to its shared memory and bitmap caches, which shrinks them
-        // from this point on for the whole app.
-        Glide.get(getContext()).setMemoryCategory(MemoryCategory.LOW);
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed but hidden by its host is not on screen, so it leaves the caches alone.
+        if (!isHidden()) {
+            lowerGlideMemory();
+        }
     }
 
     @Override
@@ -82,6 +86,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        restoreGlideMemory();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreGlideMemory();
+        } else if (isResumed()) {
+            lowerGlideMemory();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,4 +115,29 @@
         initViews();
         return view;
     }
+
+    private void lowerGlideMemory() {
+        if (previousMemoryCategory != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Glide applies this category to its shared memory and bitmap caches, which shrinks them
+        // for the whole app until the replaced category is handed back.
+        previousMemoryCategory = Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
+    }
+
+    private void restoreGlideMemory() {
+        if (previousMemoryCategory == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Glide.get(context).setMemoryCategory(previousMemoryCategory);
+        previousMemoryCategory = null;
+    }
 }
